A screen only hands out its components as a plain array, so code that needs one particular component must walk that array itself, and a field sitting inside a panel is easily missed. Let callers ask any screen for a component by its name, nested ones included, with null when nothing matches.

The only way to read components from Tela today is the abstract getListaComponentes, which returns a Component array. A caller that wants one field has to loop over the array, compare names and, if the screen groups its fields in panels, descend into each panel too. TelaArquivo and TelaListaComponentes both extend Tela and supply that array, so the lookup belongs once in the base class.

I build the search on getListaComponentes rather than adding another abstract method. A new abstract method would force every subclass to change, while a concrete one works for all of them at once. The descent needs java.awt.Container, so that import joins the existing Component one. The public method takes just the name, and a private static helper does the recursion, because the same loop serves both the screen's own array and a container's getComponents result. No field is added, so the lookup gives the store nothing new to save.

Take a screen whose array holds one panel named "dados", which contains a text field named "codigo". At present, comparing names across the array finds "dados" only, and "codigo" stays out of sight until the caller opens the panel. With the lookup, asking for "codigo" returns the text field and asking for "dados" returns the panel itself, since a component is compared before its children. Asking for "total" returns null.

A subclass may probably return a null array before its list is set, so that case yields null, as does a null name; null entries in the array are skipped. Swing components have no name until setName is called, and calling equals on the requested name copes with that. If two components share a name, the first in depth-first order wins. Tests should pin down a top-level match, a nested match, the order for duplicates, and null for an unknown name, a null name and a null array.

@@ -8,6 +8,7 @@
 import com.odi.util.HashPersistent;
 
 import java.awt.Component;
+import java.awt.Container;
 
 /**
  * Persistent base for screens; subclasses supply the component list.
@@ -41,6 +42,27 @@
 
 	//Método de acesso para a propriedade componentes
 	public abstract Component[] getListaComponentes();
+
+	//Método de busca de um componente pelo nome, inclusive dentro de containers
+	public Component buscaComponente(String nome) {
+		return buscaComponente(getListaComponentes(), nome);
+	}
+
+	private static Component buscaComponente(Component[] lista, String nome) {
+		if (lista == null || nome == null)
+			return null;
+		for (int i = 0; i < lista.length; i++) {
+			Component comp = lista[i];
+			if (comp != null && nome.equals(comp.getName()))
+				return comp;
+			if (comp instanceof Container) {
+				Component interno = buscaComponente(((Container)comp).getComponents(), nome);
+				if (interno != null)
+					return interno;
+			}
+		}
+		return null;
+	}
 
 
 	/**
